Views that scroll through a long list of images have only two bulk operations to work with: request thumbnails for an array, and remove requests for an array. Each view must therefore work out for itself which images are on screen, which neighbours to load ahead and which requests have gone stale. Let a view hand over its whole list and its visible part, and have the provider's requests follow it: visible images first, then the nearest neighbours, with requests for the rest dropped. A view should also be able to prepare just its visible images for display. Existing methods and implementations must keep working unchanged.

The interface describes a provider that serves thumbnails from a memory cache and a disk cache and generates missing ones on a worker thread. For work on many images it offers requestThumbnails and removeThumbnailRequests, and both take a bare array. Neither knows that the array is part of a longer list, that some of its images are on screen, or that the user has just scrolled somewhere else. prepareForDisplay works on one image at a time.

The cost lands on whoever draws a scrolling list. If the user drags from the top of a long folder to the bottom, requests for the images passed on the way are worthless unless somebody removes them, and the worker thread may spend time on thumbnails nobody is looking at. To avoid that, a view has to compute the stale part, remove it, compute the visible part, add some neighbours and request them. ThumbnailRequestor already passes an array called boundedImageHandles to requestThumbnails, so some bounding probably happens there by hand. That arithmetic concerns the provider's queue, so I want it next to the queue's operations.

I add one operation that takes the whole list, the first visible position, the visible count and a margin of neighbours. It splits the list into what lies outside the widened range and what lies inside, removes the former and requests the latter. I considered separate methods for removing and requesting, but then each caller has to call them in the right order. The order matters when the same handle occurs twice in a list, once inside and once outside the range: requesting first and removing second would throw away a request that is needed. One method that always removes first settles this.

Inside the range, the order of the array carries the priority. Visible images come first in display order, then neighbours by distance, taking the one after the range before the one in front of it, since scrolling forward seems the more common direction. Whether the worker really serves the array front to back depends on how requestThumbnails queues it in the implementation, and that still has to be checked. Even if it does not, the set of requested images is right and the stale ones are gone.

Take a list of 100 images with first 40, count 10 and margin 5. Today a view that passes the whole list to requestThumbnails asks for all 100. With the new operation, positions 0 to 34 and 55 to 99 go to removeThumbnailRequests, which is 80 images, and 20 are requested: 40 to 49, then 50, 39, 51, 38 and so on out to 54 and 35. At the start of a list of 12, with first 0, count 5 and margin 3, the requests are 0 to 4 and then 5, 6 and 7, while 8 to 11 are dropped. The positions before 0 are simply skipped.

The edges follow from the same bounds. A visible count that runs past the end of the list, which is natural for a half-filled last page, only yields the images that exist. An empty list leads to no call at all, because I call the array methods only when there is something to pass. A margin of 0 restricts the requests to the visible images. I treat a negative margin as a caller's mistake and document the parameter as a number of neighbours with 0 for none, without adding a check.

For preparing the display I add a second, smaller operation that calls prepareForDisplay for each visible position and leaves the neighbours out. That method loads a cached thumbnail into the memory cache, which may involve the disk, so doing it for images that are not on screen would slow down the very moment the view wants to paint. I also keep it apart from the request operation, so a caller can choose when to pay for it.

Both operations are default methods built only on methods the interface already declares. ThumbnailProvider implements this interface, and abstract additions would stop it and any other implementation from compiling; this way nothing has to change there, and callers of the existing methods are unaffected. It does require the module to be built at Java 8 level or later, which I should confirm. An implementation can still override either method if it can do the work under a single lock on its queue.

One limit belongs in the documentation: removal is by image, so a request for the same image made on behalf of another view probably goes too, as it would with a direct call to removeThumbnailRequests. A test with a recording implementation should pin down the exact order for the 100-image example, the clipping at both ends, the removal preceding the request, no calls for an empty list, and that preparing covers the visible positions only.

@@ -1,6 +1,8 @@
 package org.melleno.client.model.thumbnail;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.melleno.client.model.image.handle.IImageHandle;
 import org.melleno.client.service.imaging.PGSize;
@@ -8,6 +10,9 @@
 /**
  * Provides thumbnails from a memory cache and a disk cache; missing thumbnails are generated on a worker
  * thread and announced to the registered {@link IThumbnailConsumer}s.
+ * <p>
+ * A view that scrolls through a long list calls {@link #requestThumbnailsInRange} whenever its visible part
+ * changes, so that the worker thread is not kept busy with images that have left the screen.
  */
 public interface IThumbnailProvider {
 	boolean isStarted();
@@ -42,9 +47,59 @@
 	void removeThumbnailRequests(IImageHandle[] imageHandles);
 
 	/**
+	 * Moves the requests for a scrolled list to its visible part: removes the requests for the rest of the
+	 * list, then requests the visible images in display order, followed by their neighbours, nearest first.
+	 * Positions outside the list are ignored. Requests are removed by image, whoever made them.
+	 *
+	 * @param imageHandles all images of the list, in display order.
+	 * @param first the position of the first visible image.
+	 * @param count the number of visible images.
+	 * @param margin the number of neighbours to load on each side, 0 for none.
+	 */
+	default void requestThumbnailsInRange(IImageHandle[] imageHandles, int first, int count, int margin, ILoadThumbnailParameter loadParam) {
+		int end = first + count;
+		List<IImageHandle> outside = new ArrayList<>();
+		List<IImageHandle> inside = new ArrayList<>();
+		for (int i = 0; i < imageHandles.length; i++) {
+			if (i < first - margin || i >= end + margin) {
+				outside.add(imageHandles[i]);
+			} else if (i >= first && i < end) {
+				inside.add(imageHandles[i]);
+			}
+		}
+		for (int distance = 1; distance <= margin; distance++) {
+			int after = end + distance - 1;
+			if (after >= 0 && after < imageHandles.length) {
+				inside.add(imageHandles[after]);
+			}
+			int before = first - distance;
+			if (before >= 0 && before < imageHandles.length) {
+				inside.add(imageHandles[before]);
+			}
+		}
+		// Remove first: an image may be in the list twice, inside and outside the range.
+		if (!outside.isEmpty()) {
+			removeThumbnailRequests(outside.toArray(new IImageHandle[0]));
+		}
+		if (!inside.isEmpty()) {
+			requestThumbnails(inside.toArray(new IImageHandle[0]), loadParam);
+		}
+	}
+
+	/**
 	 * Loads the cached thumbnail into the memory cache.
 	 */
 	void prepareForDisplay(IImageHandle imageHandle);
+
+	/**
+	 * Prepares the visible part of a scrolled list for display. Positions outside the list are ignored.
+	 */
+	default void prepareRangeForDisplay(IImageHandle[] imageHandles, int first, int count) {
+		int end = Math.min(first + count, imageHandles.length);
+		for (int i = Math.max(first, 0); i < end; i++) {
+			prepareForDisplay(imageHandles[i]);
+		}
+	}
 
 	/**
 	 * Replaces the thumbnail with one made from the given image, e.g. the rendered edited image.
